A message wrapper carries both a text and a nesting level, but its text form ignores the level, so nested messages print flat. Callers should be able to get the message text indented to its level, with an indent they choose. Existing output must stay the same.

The wrapper holds a message string and a nesting level, and converts the level between Long and the bean's BigInteger. Nothing here combines the two. getMessageString hands back the bare text, and toString deliberately shows only the message string. Anyone printing a list of messages as a tree has to fetch the level, handle a missing one and build the padding themselves.

I add a separate public method, indentedMessageString, and leave toString alone. Its format is probably read in logs, and its comment says on purpose that the level is left out. The caller passes the indent, because two spaces suit a console while a tab or a dash suits something else. The method lives on this class only. Code that holds the wrapper through its IMessage interface needs the concrete type to reach it, and widening that interface would be a separate step.

I take the level as the number of indents, with no assumption about whether the outermost message starts at zero or one. With the message "Query failed" at level 2 and an indent of two spaces, getMessageString gives "Query failed" and the new method gives the same text after four spaces. For "a\nb" at level 1 with the indent "-", the result is "-a\n-b". Prefixing only the first line would let the rest of a multi-line message fall back to the margin. Replacing on "\n" also handles "\r\n", since the carriage return stays in front of it.

A null level returns the text as it is, and a zero or negative level never enters the loop, so it gives the same result. A null message stays null, matching the plain getter. Text that ends in a newline gets a trailing prefix after it, which I accept as harmless. Tests should pin down levels null, 0 and 2, a multi-line message, a null message and an unchanged toString.

@@ -3,6 +3,7 @@
  * between Long and the bean's BigInteger. Getters and setters cast the inherited cognosObject
  * field to the Message bean and forward to it. __newInstance stores each new wrapper as the bean's
  * Axis extension and returns that stored wrapper on later calls for the same bean.
+ * indentedMessageString combines both values: the message string, indented by its nesting level.
  */
 package com.zalvaza.cogfusion.impl11_0_7;
 
@@ -68,6 +69,21 @@
     return stringReturn;
   }
 
+  // Puts anIndent, repeated once per nesting level, in front of every line of the message string.
+  // A null, zero or negative level adds nothing. A null message string stays null.
+  public String indentedMessageString(String anIndent) {
+    String message = this.getMessageString();
+    Long nestingLevel = this.getNestingLevel();
+    if (message == null || nestingLevel == null) return message;
+
+    StringBuilder prefix = new StringBuilder();
+    for (long level = 0; level < nestingLevel.longValue(); level++) {
+      prefix.append(anIndent);
+    }
+    // Lines after the first get the same prefix, so a multi-line message stays in one column.
+    return prefix + message.replace("\n", "\n" + prefix);
+  }
+
   // Only the message string is shown; the nesting level is left out.
   public String toString() {
     return this.getClass().getSimpleName() + "{" +
